The reinforced leather armor cannot be repaired with a material in an anvil. Its shared armor material is created without any repair item, so a worn piece can only be restored by combining it with a second piece of the same kind. That is awkward for armor meant to be kept and patched up. Any of the four pieces should be mendable in an anvil with ordinary vanilla leather, the same way vanilla leather armor is. If leather is somehow missing from the item registry, loading should still go ahead, and the armor simply has no repair item.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial with the name "REINFORCED_LEATHER", a durability factor of 20, a protection array, enchantability 9, the leather equip sound and a toughness of 1.8. All four ItemArmor suppliers share that material. Nothing else happens to it before the suppliers capture it. No repair item is ever attached, so the material's repair stack stays empty.

That empty stack is the cause. Forge's ItemArmor probably checks the material's repair stack first when the anvil asks whether an item can be repaired with something, and then falls back to the plain item check. With an empty stack the first check never matches. Take a helmet with 220 maximum durability, per the comment in initElements, that has lost 100 points. Placing leather in the anvil's second slot currently yields nothing. With a repair item set, each leather should restore a share of the maximum, probably a quarter (55 for the helmet) under vanilla's anvil rules. Two leathers would bring it back from 100 damage to none.

The material is the one place to fix this because all four pieces read from it. Forge's ArmorMaterial.setRepairItem takes an ItemStack and returns the material. Calling it once right after the material is built covers the helmet, body, legs and boots together. I could instead override the repair check on each piece, but that means four anonymous ItemArmor subclasses. Those would bloat every supplier and duplicate the same logic. The Forge hook exists for exactly this case.

To get the leather item I look it up by registry name through ForgeRegistries.ITEMS rather than through a vanilla field, which keeps the lookup readable and independent of how the vanilla item is reached. Vanilla items are registered during bootstrap, before mod elements initialise, so the entry is probably present when initElements runs. The item registry also has a default entry that getValue probably returns for unknown keys instead of null. For that reason I guard the lookup with containsKey first and still null-check the result. If either check fails, the material keeps its empty repair stack, which matches today's behaviour rather than attaching air as a repair item or throwing during load.

The registry name goes into a public static final ResourceLocation next to the object-holder fields. Another element or a test can then see what the armor repairs with without repeating the literal. A short javadoc on it says when it is used and what happens if nothing is registered under it. The class header comment describes what the file builds, so it gets one sentence on the repair item and the missing-item fallback. Without that sentence the header would describe the material incompletely.

Imports grow by two: net.minecraft.item.ItemStack for the stack passed to setRepairItem, and net.minecraftforge.fml.common.registry.ForgeRegistries for the lookup. ResourceLocation is already imported. The registry names, the object-holder strings, the model locations and the protection, durability and enchantability values all stay exactly as they are. The armor's stats and textures do not change, and neither does anything stored in saved worlds.

One edge case matters. setRepairItem probably refuses to overwrite a repair stack that is already set. The material is created fresh by the addArmorMaterial call just above the new lines, so its stack is empty at this point and the call is made once per initElements. Combining two damaged pieces of the same kind should keep working as before, because that path does not depend on the repair stack.

A test alongside the existing armour check on ItemReinforcedLeather.helmet, body, legs and boots should pin down that the material behind any of those pieces reports a non-empty repair stack whose item is the one registered under "minecraft:leather". It should also check that all four pieces report the same stack, since they share one material. A second check could confirm that a damaged piece counts as repairable with a leather stack and not with an unrelated item.

@@ -4,7 +4,9 @@
  * client, each piece is bound to its inventory model. The four static fields start null and are
  * filled by Forge's object-holder injection once items with matching registry names exist.
  * registerModels reads those fields, so it works only after registration, and only if the holder
- * names, supplier registry names and model locations all agree.
+ * names, supplier registry names and model locations all agree. The shared material names vanilla
+ * leather as its repair item, so any damaged piece can be mended with leather in an anvil; if no
+ * item is registered under that name, the material is left without a repair item.
  */
 package dranetec.item;
 
@@ -15,11 +17,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,6 +42,11 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("dranetec:reinforced_leatherboots")
    public static final Item boots = null;
+   /**
+    * Registry name of the item accepted in an anvil to repair any piece of this armor. It is looked
+    * up when the material is built; if nothing is registered under it, no repair item is set.
+    */
+   public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "leather");
 
    public ItemReinforcedLeather(ElementsDranetecMod instance) {
       super(instance, 210);
@@ -48,6 +57,14 @@
       // and chestplate 6. With factor 20, durability is 20 times the vanilla per-slot base of 11,
       // 16, 15 and 13 for helmet, chest, legs and boots, giving 220, 320, 300 and 260.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCED_LEATHER", "dranetec:leatherreinforced_", 20, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 1.8F);
+      // Without a repair item a piece can only be restored by combining two pieces of the same
+      // kind; naming leather lets a single damaged piece be mended with it in an anvil.
+      if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+         Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+         if (repairItem != null) {
+            armorMaterial.setRepairItem(new ItemStack(repairItem));
+         }
+      }
       this.elements.items.add(() -> {
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("reinforced_leatherhelmet").setRegistryName("reinforced_leatherhelmet").func_77637_a(TabBattlefieldItems.tab);
       });
